The check-in screen can post a position the server never approved. Each new location fix replaces the stored coordinates right away, but the "allowed" state from the previous range check stays on until the new answer arrives. Range-check answers are also applied in whatever order they return, so a slow "inside" reply for an old fix can overwrite a newer "outside" result. A check-in should only ever send a point that actually passed the range check, and a late answer for an older fix should never override a newer one.

Today the location callback stores each fix in `latlng` and then calls `checkLatlng()`. That method reads `latlng` when it builds the request. In `onResponse` it sets `flag` to true on code "1" and to false otherwise. `attence()` checks only `flag`, then reads `latlng` again and posts it. Nothing ties the answer that set `flag` to the point that gets posted, and nothing orders the answers.

That leaves two gaps. First, while the check for a new fix is still in flight, `flag` keeps its value from the previous answer while `latlng` already holds the new, unchecked point. A tap in that window posts a position the server has not judged. Second, the answers are asynchronous and are applied in arrival order.

Take two fixes: A is inside an allowed area and B is outside, and both checks are sent in that order. If B's answer (not "1") arrives first, `flag` goes false. Then A's answer ("1") arrives and sets `flag` true, while `latlng` is B. The button then posts B, which the server called out of range. Under the new lines, B's answer is applied first and A's answer is dropped as older, so `flag` stays false and the user sees the existing "定位失败" toast.

In the other window, A has passed and B has just arrived and is still being checked. The present code would post B. The new code posts A, the point the server approved.

My fix has two parts. Each check captures the point it sends in a local `point`, together with a sequence number from an incrementing counter. In `onResponse` an answer is applied only if its sequence is not older than the last applied one. I record the applied sequence before branching, so even an answer that is neither code "1" nor valid for the overlay still counts as newer. A passing answer stores its `point` in a new `checkedLatlng` field, and a failing answer clears that field. `attence()` posts `checkedLatlng` instead of `latlng`. It keeps `flag` as its gate, and `checkedLatlng` is non-null exactly when `flag` is true.

I also considered two other approaches the code suggests. One is to reset `flag` to false in the location callback for every new fix. That would close the first window, but with continuous locating the button would fail for part of every update cycle, and it still would not fix out-of-order answers. The other is to drop any answer whose point is no longer the current `latlng`. That risks starving: if fixes arrive faster than answers, no answer is ever applied. The sequence approach applies the newest answer available and only discards ones already superseded.

Some things stay as they are. The parameters sent, including the `Math.abs` on both coordinates, are unchanged, so the server protocol is untouched. The overlay and radius label still depend on `firstOverlay` and `jsonArray` inside the success branch. A stale answer that is dropped also skips the overlay, but the newer answer that was applied already had its chance to draw if it passed. The `Log.i` of the response still runs before the stale check, so logging is unchanged. I need to update the field comments on `flag` and `latlng` and the comment in `attence()`, because the one in `attence()` currently claims `latlng` is the checked point.

A Robolectric test should deliver two fixes, then return the answers in reverse order (outside for the later fix first, inside for the earlier one second), and assert that a tap on the check-in button posts nothing. A second test should confirm that, after a passed check followed by a new pending fix, the posted coordinates are those of the passed fix.

@@ -76,16 +76,28 @@
     private Gson gson;
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
     /**
-     * True only while the latest range check returned code "1". It starts false, so no check-in
-     * can be posted before a fix has been checked successfully.
+     * True only while the latest applied range check returned code "1". It starts false, so no
+     * check-in can be posted before a fix has been checked successfully.
      */
     private boolean flag = false;
     private OnLocationChangedListener mListener = null;
     /**
-     * Last location fix. It is assigned in the location callback before checkLatlng runs, so
-     * whenever flag is true it is already non-null.
+     * Last location fix. It is assigned in the location callback before checkLatlng runs; it may
+     * be newer than the point the latest range check judged.
      */
     private LatLng latlng;
+    /**
+     * The fix that the latest applied range check passed. It is non-null exactly while flag is
+     * true, and it is the point attence() posts.
+     */
+    private LatLng checkedLatlng;
+    /**
+     * Sequence number of the last range check sent, and of the last one whose answer was applied.
+     * An answer older than one already applied is dropped, so a slow reply for an earlier fix
+     * cannot overwrite the result for a later one.
+     */
+    private int checkSeq = 0;
+    private int appliedCheckSeq = 0;
     private LocationUtil locationUtil;
     /**
      * Allowed areas from the latest successful range check, each entry holding latitude, longitude
@@ -232,24 +244,34 @@
     private void checkLatlng() {
         // Sends the last fix to the server, which answers code "1" when the point is inside an
         // allowed area. Math.abs drops the sign, so a latitude of -12.5 is sent as 12.5.
+        // The point and its sequence number are kept with the request, so the answer applies to
+        // the fix that was actually checked.
+        final LatLng point = latlng;
+        final int seq = ++checkSeq;
         OkHttpUtils
                 .post()
                 .url(Constants.baseUrl + "attendanceApi/locationCheck")
                 .addParams("compid", "" + GetUserInfo.getData(AttenceMapActivity.this, "compId", ""))
                 .addParams("uuid", GetUserInfo.getUserId(AttenceMapActivity.this))
-                .addParams("longitude", "" + Math.abs(latlng.longitude))
-                .addParams("latitude", "" + Math.abs(latlng.latitude))
+                .addParams("longitude", "" + Math.abs(point.longitude))
+                .addParams("latitude", "" + Math.abs(point.latitude))
                 .build()
                 .execute(new UserCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("action", response);
+                        // An answer for an older check than one already applied is stale.
+                        if (seq < appliedCheckSeq) {
+                            return;
+                        }
+                        appliedCheckSeq = seq;
                         // fastjson returns null for a missing "code", and "1".equals(null) is
                         // false, so such a response takes the failure branch.
                         JSONObject jsonObject = JSON.parseObject(response.toString());
                         if ("1".equals(jsonObject.getString("code"))) {
                             tvTipMsg.setVisibility(View.GONE);
                             flag = true;
+                            checkedLatlng = point;
                             jsonArray = jsonObject.getJSONArray("data");
                             if (firstOverlay) {
                                 addOverlay();
@@ -274,6 +296,7 @@
                             // Any other code disables check-in and shows the out-of-range tip;
                             // circles already drawn stay on the map.
                             flag = false;
+                            checkedLatlng = null;
                             tvTipMsg.setVisibility(View.VISIBLE);
                         }
                     }
@@ -393,7 +416,8 @@
      * 签到
      */
     public void attence() {
-        // flag means the current fix passed the range check, so latlng is set here.
+        // flag means the latest applied range check passed, and checkedLatlng holds the fix it
+        // approved; a newer fix still being checked is not posted.
         if (flag) {
             LoadDialog.show(AttenceMapActivity.this);
             OkHttpUtils
@@ -403,8 +427,8 @@
                     .addParams("compid", "" + GetUserInfo.getData(AttenceMapActivity.this, "compId", ""))
                     .addParams("type", "0")
                     .addParams("machineid", MobileInfoUtil.getIMEI(AttenceMapActivity.this))
-                    .addParams("longitude", "" + Math.abs(latlng.longitude))
-                    .addParams("latitude", "" + Math.abs(latlng.latitude))
+                    .addParams("longitude", "" + Math.abs(checkedLatlng.longitude))
+                    .addParams("latitude", "" + Math.abs(checkedLatlng.latitude))
                     .build()
                     .execute(new UserCallback() {
                         @Override
